Two code paths in PlayerManager each decide on their own whether a URL is HLS, build a MediaItem, and run the same load-and-start sequence. These are play() and the .m3u8 fallback in onPlayerError. The copies have already drifted apart.

The fallback compares the extension without regard to case but strips it with a case-sensitive search. A URL ending in ".M3U8" is therefore accepted as HLS, and then its retry throws instead of being replayed as MPEG-TS.

One definition of the extension check, of item building and of starting playback should serve both paths. The retry must then work whatever the letter case of the extension.

Two places in this class turn a URL into playback, and each does it in full by hand. play() lower-cases the URL and tests it with endsWith(".m3u8"). It then builds a MediaItem in one of two ways: a Builder with APPLICATION_M3U8 as the MIME type, or MediaItem.fromUri. After that it calls setMediaItem, prepare and play. The error listener repeats the same steps for its fallback. It lower-cases the current URI and tests endsWith(".m3u8"). It builds a MediaItem with a Builder, this time with VIDEO_MP2T. Then it calls setMediaItem, prepare and play again. The literal ".m3u8" appears three times, and the three-call start sequence appears twice.

The copies already disagree, and that causes a real fault. In the fallback, the check runs on currentUrl.toLowerCase(), but the extension is cut with currentUrl.lastIndexOf(".m3u8") on the original string. Take an item whose URI is live/123.M3U8. play() accepts it as HLS because its own test also ignores case. If that item then fails with ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED or _MALFORMED, the fallback test passes. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onPlayerError. The retry never happens, and callback.onError is never reached either. The exception probably escapes on the main thread. For live/123.m3u8 in lower case, the same lines give live/123, which is what the comment promises.

My plan is to name the extension once, as a constant next to TAG. Around it go three small private helpers. The first answers whether a URL ends in that extension, ignoring case. The second builds a MediaItem from a URL string and a MIME type. The third calls setMediaItem, prepare and play on the current player. Both play() and the fallback then use these helpers.

The fallback no longer searches for the extension. It cuts it by length: currentUrl.length() minus the constant's length. This is safe because the helper has already confirmed that the URL ends with those five characters, compared without case. For live/123.M3U8 the result is live/123, and for live/123.m3u8 it is still live/123. For any lower-case URL the new cut gives exactly the old result, because the last occurrence of ".m3u8" in a string that ends with it starts at length minus five.

I considered keeping lastIndexOf and searching the lower-cased copy instead. That would work, but it still spreads the knowledge of the extension across two expressions. Cutting by the length of the one constant ties the strip directly to the check that guards it.

In play(), the if/else goes away. The builder helper takes a MIME type that is either APPLICATION_M3U8 or null. The Builder's setMimeType accepts null. MediaItem.fromUri is itself just a Builder with only the URI set, so an item built with a null type is equivalent to what fromUri produced. A non-HLS URL therefore still has its container sniffed by the extractors factory, which carries the TS flags. The stop() and clearMediaItems() calls stay in play() ahead of the shared start helper. The fallback never had them, and I do not want to change what the retry does beyond fixing the cut.

I also checked how the move into helpers affects failures in play(). The case-insensitive test in play() still runs inside the try block. A null url, which used to throw from url.toLowerCase() and be logged, now throws from inside the helper. It is still caught and logged the same way, and onError is still not called. The start helper assumes a non-null player. Both call sites meet that assumption: play() returns early when player is null, and onPlayerError only runs on a live player. The log messages stay word for word, and so does the return that keeps onError from firing on the first failure.

Some comments go stale once the code reads differently. The class header says a parsing error on an .m3u8 URL triggers one retry, and it should now say the match ignores letter case. The example comment in the fallback should mention the upper-case form. The two comments in play() can merge above the single builder call, because the branch they described is now a conditional argument. The comment on replacing the failed item and restarting stays in front of the start-helper call it describes.

Callers are unaffected. The activity constructs the manager, calls initialize, calls play with a URL, and calls stop and release. None of those signatures change, and everything added is private. No protocol or stored value is involved. The HTTP settings, extractor flags and the 15-second freeze check are left alone.

A test should pin down four cases. play("live/123.m3u8") must set an item with APPLICATION_M3U8. play("live/123.ts") must set an item with no MIME type, and so must a URL with no extension at all. A container parsing error on live/123.M3U8 must lead to a new item at live/123 with VIDEO_MP2T and no onError call. A second parsing error on live/123 must reach onError once.

@@ -4,7 +4,8 @@
  * flags, HTTP timeouts and decoder fallback, binds it to the view, and adds a listener that maps
  * state changes to callbacks. Entering buffering arms a 15-second check on the main-thread
  * handler, which reports a freeze if buffering has not ended by then. A container parsing error on
- * an .m3u8 URL triggers one retry of the same address, without the extension, as raw MPEG-TS.
+ * an .m3u8 URL, matched in any letter case, triggers one retry of the same address, without the
+ * extension, as raw MPEG-TS.
  * release() cancels pending checks and frees the player.
  */
 package com.evvaren.meytamcorp.managers;
@@ -35,6 +36,12 @@
     private static final String TAG = "PlayerManager";
 
     /**
+     * Extension that marks a URL as HLS, matched without regard to case by play() and by the
+     * fallback in onPlayerError.
+     */
+    private static final String HLS_EXTENSION = ".m3u8";
+
+    /**
      * Null before initialize() and after release(); play() and stop() do nothing while it is null.
      */
     private ExoPlayer player;
@@ -191,23 +198,18 @@
                         ? player.getCurrentMediaItem().localConfiguration.uri.toString() : "";
 
                     // Example: an item at live/123.m3u8 is retried as live/123 with the MPEG-TS
-                    // MIME type forced. The retried URL no longer ends in .m3u8, so a second
-                    // parsing error on it falls through to onError instead of looping.
-                    if (currentUrl.toLowerCase().endsWith(".m3u8")) {
-                        String directTsUrl = currentUrl.substring(0, currentUrl.lastIndexOf(".m3u8"));
+                    // MIME type forced. The extension is cut by its length, so live/123.M3U8
+                    // becomes live/123 as well. The retried URL no longer ends in .m3u8, so a
+                    // second parsing error on it falls through to onError instead of looping.
+                    if (isHlsUrl(currentUrl)) {
+                        String directTsUrl = currentUrl.substring(
+                                0, currentUrl.length() - HLS_EXTENSION.length());
 
                         Log.w(TAG, "Fallo HLS. Reintentando como TS Directo: " + directTsUrl);
 
-                        MediaItem newItem = new MediaItem.Builder()
-                            .setUri(Uri.parse(directTsUrl))
-                            .setMimeType(MimeTypes.VIDEO_MP2T)
-                            .build();
-                            
                         // Replaces the failed item and restarts playback, and onError is not
                         // called for this first failure.
-                        player.setMediaItem(newItem);
-                        player.prepare();
-                        player.play();
+                        startPlayback(buildMediaItem(directTsUrl, MimeTypes.VIDEO_MP2T));
                         return;
                     }
                 }
@@ -234,34 +236,54 @@
             player.stop();
             player.clearMediaItems();
 
-            MediaItem mediaItem;
-
             // MIME TYPE: M3U8 para HLS, nada para TS Directo
-            if (url.toLowerCase().endsWith(".m3u8")) {
-                // The .m3u8 check ignores case; a matching URL is forced to HLS, so its container
-                // is not sniffed.
-                mediaItem = new MediaItem.Builder()
-                        .setUri(Uri.parse(url))
-                        .setMimeType(MimeTypes.APPLICATION_M3U8)
-                        .build();
-            } else {
-                // Para .ts u otros, dejar que ExoPlayer detecte el contenedor
-                mediaItem = MediaItem.fromUri(Uri.parse(url));
-            }
-
-            player.setMediaItem(mediaItem);
+            // The .m3u8 check ignores case; a matching URL is forced to HLS, so its container is
+            // not sniffed. Para .ts u otros, dejar que ExoPlayer detecte el contenedor.
+            MediaItem mediaItem = buildMediaItem(
+                    url, isHlsUrl(url) ? MimeTypes.APPLICATION_M3U8 : null);
 
             // prepare() starts loading, and play() sets playWhenReady, so playback begins once the
             // state reaches ready.
-            player.prepare();
-
-            player.play();
+            startPlayback(mediaItem);
 
         } catch (Exception e) {
 
             // Exceptions are only logged; callback.onError is not invoked from here.
             Log.e(TAG, "Error en play()", e);
         }
+    }
+
+    /**
+     * True when the URL ends in the HLS extension, compared without regard to case.
+     */
+    private static boolean isHlsUrl(String url) {
+
+        return url.toLowerCase().endsWith(HLS_EXTENSION);
+    }
+
+    /**
+     * Builds an item for the URL with the given MIME type; a null type leaves the container to be
+     * detected from the stream, as MediaItem.fromUri does.
+     */
+    private static MediaItem buildMediaItem(String url, String mimeType) {
+
+        return new MediaItem.Builder()
+                .setUri(Uri.parse(url))
+                .setMimeType(mimeType)
+                .build();
+    }
+
+    /**
+     * Replaces the current item, starts loading and sets playWhenReady. The caller must hold a
+     * non-null player.
+     */
+    private void startPlayback(MediaItem mediaItem) {
+
+        player.setMediaItem(mediaItem);
+
+        player.prepare();
+
+        player.play();
     }
 
     /**
